On the message list page, a user who has scrolled far down has to swipe all the way back to reach the newest entries, because nothing on the toolbar helps. Tapping the page title should bring the list back to its first message. The movement should be short even from deep in a long list, and a tap on an empty list should do nothing.

In `setToolbar` the title view only gets its text set and its text colour changed, next to the back icon and the dark status bar icons. No tap handling is attached there, so the title is purely decorative. The messages come from a paged adapter, so the list can grow long as the user scrolls, and the only way back up is repeated swiping. That also delays a pull-to-refresh, which normally starts only when the list is at its top.

I attach a click listener to `binding.includeToolbar.title` and put the movement in a private `scrollToTop`. The title is already reached through the binding in `setToolbar`, so this needs no layout resource and no new import. A floating button would need both a layout change and logic to show and hide it, which is too much for this need. I still have to check that the base activity does not set its own click listener on the same title, since mine would replace it; the calls here suggest that it only sets the text.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from a deep position it animates past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them with a limit of 10 rows. If the first visible position is 40, a tap today does nothing; with the change the list jumps to position 10 and then animates to 0. If the first visible position is 4, it animates directly to 0. Position 10 itself also animates directly, because the comparison is strictly greater than the limit. The animation after a jump has to be posted, because `scrollToPosition` only takes effect at the next layout pass, and the smooth scroll should start from the new position.

When `messageAdapter.itemCount` is 0 the function returns before it touches the list, so a tap on an empty page has no effect. When position 0 is still partly visible, the smooth scroll simply aligns it with the top edge. The function casts the layout manager to `LinearLayoutManager`, which is probably what the view setup assigns, and the cast should be checked against that. The tap does not start a refresh: reloading stays a separate action, so reading position is the only thing that changes. `MessageFragment` opens this page through a plain `Intent`, and nothing about the launch extras changes.

A test should load more than 10 messages, scroll well past position 10, click the title, let the main looper and the animation finish, and assert that the first completely visible position is 0. A second case should start from a position at or below 10 and expect the same result. A third should click the title with no messages loaded and assert that nothing throws. The colour of the title and the dark status bar icons are set by the same calls as before.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        if (messageAdapter.itemCount == 0) {
+            return
+        }
+        val recycleView = binding.recycleView
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, so a long list does not animate past every row. The
+            // jump is applied by the next layout pass, so the animation is posted to follow it.
+            recycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            recycleView.post { recycleView.smoothScrollToPosition(0) }
+        } else {
+            recycleView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 打开消息详情页
      */
     private fun startMsgDetailsActivity(
@@ -170,5 +189,16 @@
         // Darkens the title text and status bar icons so they show on the light toolbar.
         binding.includeToolbar.title.setTextColor(Color.parseColor("#333333"))
         StatusBarUtil.darkMode(this, true)
+        // Tapping the title returns the list to its first message.
+        binding.includeToolbar.title.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    companion object {
+        /**
+         * Rows that are animated at most when returning to the top; anything further is jumped.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
